Turning the phone or otherwise letting the system recreate the confirm-order page quietly throws away the user's checkout choices. The invoice is switched off again, and a person or company pick is lost. An address picked from the address list is replaced by the first address on file. A delivery time just chosen in the dialog can be overwritten by the one saved locally. The user can then submit an order with a different address, invoice or time than they set, without noticing. The page should come back after recreation with the address, invoice setting and delivery time the user had chosen.

All of this page's checkout state lives in plain fields that onCreate rebuilds from scratch. These are invoiceSwitch, invoiceType and lastInvoiceType for the invoice, myAddressBean for the address, and starTime for the delivery time. Nothing saves them in a bundle, so recreating the activity loses every one of them. On a rotation, onCreate runs again with a non-null savedInstanceState, but initData ignores it.

The startup path makes things worse than a plain reset. initData always calls switchInvoice with invoiceSwitch at its initial value of 1, which turns the invoice off and sets invoiceType to NONE. A user who had the invoice on with a company header therefore comes back to a page with the invoice off. The header text itself probably survives, because the framework restores EditText contents by id. The switch, the radio rows and invoiceType do not survive, and rightNowOrder would post "Invoice": "NONE" while the company name still sits in the hidden field.

The address fares the same way. getAddressList unconditionally sets myAddressBean to the first entry of the fetched list and writes its name, phone and address into the three TextViews. A user who picked a different address through the address page loses that choice on recreation. The name, phone and address views are plain TextViews, which probably do not freeze their text, so nothing else brings the pick back.

The delivery time has a subtler problem. The time EditText's text is probably restored by the framework after onCreate. Then the asynchronous address response arrives, queries db.queryUser, and if a row exists it overwrites both infoTimeAM and starTime with the stored gaveTimeAm. A time picked in the dialog a moment before the rotation is replaced by an older saved one. DeliveryDt is read from infoTimeAM when the order is posted, so the wrong time would be sent.

Take an example. A user picks the second address from the address page, turns the invoice on, chooses the person type and picks a time in the dialog, then rotates. Today the page comes back with the invoice off and invoiceType NONE. myAddressBean becomes myAddressBeans.get(0), and the time field shows the database value if there is one. After the change the same rotation gives invoiceSwitch 1, invoiceType PERSON, the person radio selected and the header block hidden. The picked address is kept and the dialog time stays in starTime and the field. If the user had left the invoice off, the restored state keeps invoiceSwitch 0 and invoiceType NONE, but lastInvoiceType is still remembered so a later toggle brings back the right type.

The natural tool here is onSaveInstanceState paired with a restore step in initData. I will save four things under private key constants: invoiceSwitch, lastInvoiceType, myAddressBean and starTime. invoiceType does not need its own key. It is always either NONE when the switch is off or lastInvoiceType when it is on, which is exactly the rule switchInvoice follows. The address and time are only written when non-null, so a bundle without them means "nothing to restore". MyAddressBean already comes back from the address page through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable.

For the invoice, I considered simply calling switchInvoice a second time, and setInvoiceTypePerson or setInvoiceTypeCompany, from the restore path. That would be wrong for analytics. switchInvoice sends a toggle_invoice event and the type methods send select_invoice_type, and a rotation is not a user action. Instead I pull the radio and header-block view updates out of the two type click methods into one helper. The helper takes the type string and changes no field and sends no event. The click methods keep setting invoiceType and lastInvoiceType and keep sending their events exactly as now. The restore step calls the helper with the saved lastInvoiceType, and only when the saved switch was 1 does it set invoiceSwitch, invoiceType, the editor visibility and the switch_on image directly.

The restore runs right after the startup switchInvoice call. The order matters: switchInvoice first forces the known "off" baseline, and the restore then lifts it back only when needed. A null bundle, as on a fresh start, returns immediately, so a first visit behaves exactly as today. It still opens with no invoice and still sends the one startup toggle_invoice event.

For the address response I change the preselection to happen only when myAddressBean is still null. If a restored address is present, the list is still stored on myApplication and the saved-time lookup still runs, but the user's pick is not replaced. The same guard also stops a late response from overwriting an address picked through onActivityResult before the list arrived. That race exists today, and this closes it as a side effect of the same rule. A restored address that was deleted elsewhere in the meantime would still be kept. That is unlikely within one recreation, and the server is the right place to reject a stale AddressId, so I will not add a membership check that could also wrongly discard a freshly added address.

The saved delivery time from the database likewise only applies when starTime is still null, meaning nothing was picked or restored. On a fresh start starTime is null, so the database value is loaded as today. After a rotation that followed a pick, the restored starTime blocks the overwrite. The restore step also writes the time into infoTimeAM. The framework probably does this anyway, but doing it explicitly keeps starTime and the field in agreement.

Several comments become false and have to be mended. The class header says only the three invoice click methods change the invoice state. The starTime doc says it is set only by the dialog or the database. The initData comments say the page always opens with no invoice and that the address fields stay empty until the response. The getAddressList doc says it preselects the first address. The lastInvoiceType doc should also mention that it is kept across recreation. The onCreate call changes to pass savedInstanceState into initData, which becomes a private method with a Bundle parameter. Nothing outside the class calls it, and the two activities that start this page do so only by Intent, so they are unaffected.

Some edge cases need a careful look. If the saved lastInvoiceType is COMPANY, the helper selects the company radio and shows the header block. That probably matches the layout's default for a page that never had a pick, so restoring a never-touched page changes nothing visible. A restored PERSON clears any header error through the helper, as the click method did. The header text is not saved by me; the EditText handles it. The invoice error hint is not carried over, which is fine because checkOrder sets it again on the next submit.

A test should pin down several things. Recreating the activity with the invoice on and PERSON selected gives invoiceType PERSON with the header block gone and exactly one toggle_invoice event from startup, not two. Recreating with the invoice off keeps invoiceType NONE. A restored address survives the address-list response unchanged. A restored time is not replaced by the database value. A fresh start with a null bundle still picks the first address and loads the stored time.

@@ -3,8 +3,10 @@
  * It lets the user pick an address, a delivery time and an invoice kind, then posts the order.
  * onCreate runs initView, then initData, then initListener, because each later step uses views
  * that the earlier one bound. The invoice state lives in invoiceSwitch, invoiceType and
- * lastInvoiceType; only the three invoice click methods change it, and checkOrder and
- * rightNowOrder read it. Both the address request and the order request go through the shared
+ * lastInvoiceType; the three invoice click methods change it, restoreState brings it back after
+ * the activity is recreated, and checkOrder and rightNowOrder read it. The chosen address, the
+ * invoice state and the delivery time are kept in onSaveInstanceState, so recreating the page
+ * keeps the user's choices. Both the address request and the order request go through the shared
  * Volley queue. A successful order removes the ordered items from the shared cart and opens the
  * result page.
  */
@@ -123,10 +125,17 @@
     private float totalMoney = 0;
 
     /**
-     * Delivery time last chosen in the time dialog or loaded from the local database in
-     * getAddressList; it stays null until one of those runs.
+     * Delivery time last chosen in the time dialog, restored from the saved instance state, or
+     * loaded from the local database in getAddressList; it stays null until one of those runs.
+     * getAddressList only loads the database value while it is still null.
      */
     private String starTime = null;
+
+    // Keys of the checkout choices kept across activity recreation.
+    private static final String STATE_INVOICE_SWITCH = "state_invoice_switch";
+    private static final String STATE_LAST_INVOICE_TYPE = "state_last_invoice_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
     /**
      * Created in initView; getAddressList reads the saved delivery time from it by user token.
      */
@@ -140,7 +149,7 @@
         setContentView(R.layout.confirm_order_activity);
         myApplication.addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         // Setting RESULT_OK up front means the caller receives RESULT_OK however this page closes,
         // including through the back button.
@@ -161,7 +170,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("确认订单");
 
         // A missing extra gives 0, which the total fields show as ￥0.00.
@@ -200,12 +209,16 @@
         orderGoodsTotalPrice.setText("总计:￥" + df.format(totalMoney));
         totalPrice.setText("总计:￥" + df.format(totalMoney));
         // invoiceSwitch starts at 1, so this first call turns the invoice off, hides the editor
-        // and sets invoiceType to NONE. The page therefore opens with no invoice, and this call
-        // also sends a toggle_invoice event.
+        // and sets invoiceType to NONE. A fresh page therefore opens with no invoice, and this
+        // call also sends a toggle_invoice event.
         switchInvoice();  // init the invoice editor
-
-        // The request is asynchronous. The name, phone and address views and myAddressBean stay
-        // empty until the response picks the first address.
+        // After a recreation, puts back the invoice choice, address and delivery time that
+        // onSaveInstanceState kept. A fresh start passes null and changes nothing.
+        restoreState(savedInstanceState);
+
+        // The request is asynchronous. On a fresh start the name, phone and address views and
+        // myAddressBean stay empty until the response picks the first address; a restored
+        // address is kept.
         getAddressList();
     }
 
@@ -256,13 +269,7 @@
         invoiceType = "PERSON";
         // Both fields are set, so turning the invoice off and on again comes back to PERSON.
         lastInvoiceType = "PERSON";
-        invoiceTypePersonRadio.setImageResource(R.drawable.dis_selected);
-        invoiceTypeCompanyRadio.setImageResource(R.drawable.dis_no_select);
-        // A person invoice needs no header, so the header block is hidden and any empty-header
-        // error is cleared; checkOrder only checks the header for COMPANY.
-        invoiceDetailBlock.setVisibility(View.GONE);
-        invoiceDetailUnderline.setVisibility(View.GONE);
-        invoiceDetail.setError(null);  // clear error hint
+        showInvoiceTypeViews("PERSON");
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "个人");
@@ -274,12 +281,7 @@
         invoiceType = "COMPANY";
         // Remembered for switchInvoice, in the same way as in setInvoiceTypePerson.
         lastInvoiceType = "COMPANY";
-        invoiceTypePersonRadio.setImageResource(R.drawable.dis_no_select);
-        invoiceTypeCompanyRadio.setImageResource(R.drawable.dis_selected);
-        // The header block comes back with whatever text it held before, and checkOrder will
-        // require that text to be non-empty.
-        invoiceDetailBlock.setVisibility(View.VISIBLE);
-        invoiceDetailUnderline.setVisibility(View.VISIBLE);
+        showInvoiceTypeViews("COMPANY");
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "公司");
@@ -445,7 +447,8 @@
 
     /**
      * Fetches the user's addresses, with the user token filled into the URL template by
-     * MessageFormat. It then preselects the first address and restores a saved delivery time.
+     * MessageFormat. It then preselects the first address unless one is already chosen, and
+     * restores a saved delivery time unless one is already set.
      */
     private void getAddressList() {
         OpenAPIJsonObjectRequest request = new OpenAPIJsonObjectRequest(Request.Method.GET,
@@ -468,16 +471,23 @@
                         // With no addresses, myAddressBean stays null and rightNowOrder shows the
                         // address prompt. No saved delivery time is restored in that case either.
                         if (myApplication.myAddressBeans.size() > 0) {
-                            myAddressBean = myApplication.myAddressBeans.get(0);
-                            userName.setText(myAddressBean.name);
-                            userPhone.setText(myAddressBean.phone);
-                            userAddr.setText(myAddressBean.customerAddress);
+                            // An address restored after recreation or picked before this
+                            // response arrived is kept; only an empty choice gets the first one.
+                            if (myAddressBean == null) {
+                                myAddressBean = myApplication.myAddressBeans.get(0);
+                                userName.setText(myAddressBean.name);
+                                userPhone.setText(myAddressBean.phone);
+                                userAddr.setText(myAddressBean.customerAddress);
+                            }
 
                             //初始化用户尚未提交订单时填入的送达时间
-                            MyAddressBean addressBean = db.queryUser(Utils.getUserToken(sp));
-                            if ((addressBean != null)) {
-                                infoTimeAM.setText(addressBean.gaveTimeAm);
-                                starTime = addressBean.gaveTimeAm;
+                            // A time picked or restored before this response is not overwritten.
+                            if (starTime == null) {
+                                MyAddressBean addressBean = db.queryUser(Utils.getUserToken(sp));
+                                if ((addressBean != null)) {
+                                    infoTimeAM.setText(addressBean.gaveTimeAm);
+                                    starTime = addressBean.gaveTimeAm;
+                                }
                             }
 
 
@@ -516,9 +526,87 @@
 
     /**
      * Remembers the last radio pick, so switchInvoice can restore it when the invoice is turned
-     * back on. It starts as COMPANY, matching the initial invoiceType.
+     * back on. It starts as COMPANY, matching the initial invoiceType, and is kept across
+     * activity recreation.
      */
     private String lastInvoiceType = "COMPANY";
+
+    /**
+     * Shows type as the picked radio row. PERSON hides the header block and clears its error;
+     * anything else shows COMPANY with the header block visible. It changes no field and sends
+     * no event.
+     */
+    private void showInvoiceTypeViews(String type) {
+        if ("PERSON".equals(type)) {
+            invoiceTypePersonRadio.setImageResource(R.drawable.dis_selected);
+            invoiceTypeCompanyRadio.setImageResource(R.drawable.dis_no_select);
+            // A person invoice needs no header, so the header block is hidden and any empty-header
+            // error is cleared; checkOrder only checks the header for COMPANY.
+            invoiceDetailBlock.setVisibility(View.GONE);
+            invoiceDetailUnderline.setVisibility(View.GONE);
+            invoiceDetail.setError(null);  // clear error hint
+        } else {
+            invoiceTypePersonRadio.setImageResource(R.drawable.dis_no_select);
+            invoiceTypeCompanyRadio.setImageResource(R.drawable.dis_selected);
+            // The header block comes back with whatever text it held before, and checkOrder will
+            // require that text to be non-empty.
+            invoiceDetailBlock.setVisibility(View.VISIBLE);
+            invoiceDetailUnderline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // invoiceType is not stored: it is NONE while the switch is off and lastInvoiceType
+        // while it is on. The header and remark texts are kept by their EditTexts.
+        outState.putInt(STATE_INVOICE_SWITCH, invoiceSwitch);
+        outState.putString(STATE_LAST_INVOICE_TYPE, lastInvoiceType);
+        if (myAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, myAddressBean);
+        }
+        if (starTime != null) {
+            outState.putString(STATE_DELIVERY_TIME, starTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the startup switchInvoice call, so
+     * the invoice is off here and is only turned back on when it was on when saved. No
+     * toggle_invoice or select_invoice_type event is sent for the restored state. A null bundle,
+     * as on a fresh start, changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedType = state.getString(STATE_LAST_INVOICE_TYPE);
+        if (savedType != null) {
+            lastInvoiceType = savedType;
+        }
+        showInvoiceTypeViews(lastInvoiceType);
+        if (state.getInt(STATE_INVOICE_SWITCH, 0) == 1) {
+            invoiceSwitch = 1;
+            invoiceType = lastInvoiceType;
+            editInvoice.setVisibility(View.VISIBLE);
+            invoiceSwitcher.setImageResource(R.drawable.switch_on);
+        }
+
+        MyAddressBean savedAddress = (MyAddressBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            myAddressBean = savedAddress;
+            userName.setText(myAddressBean.name);
+            userPhone.setText(myAddressBean.phone);
+            userAddr.setText(myAddressBean.customerAddress);
+        }
+
+        String savedTime = state.getString(STATE_DELIVERY_TIME);
+        if (savedTime != null) {
+            starTime = savedTime;
+            infoTimeAM.setText(savedTime);
+        }
+    }
 
     @Override
     protected void onPause() {
